The code that turns per-org-unit field metadata into Mongo updates spells out the same walk and the same six flag updates three times, once each for department, personGroup and person. Adding a flag, renaming one or changing the null-entry rule means making the same change three times, and a missed copy would silently leave one kind of org unit behaving differently. Rewrite this part so that the walk and the flag list each exist once. The emitted updates must stay exactly as they are: same paths, values, order and skipping of null maps and null entries.

In its branch for present metadata, toMongoUpdates handles three maps: department, personGroup and person. For each it checks the map for null, loops over the entry set, takes the key and value, skips a null value, builds an entry path and adds six updates. The three blocks do the same work and differ only in which map they read and which segment goes into the path.

The cost is in maintenance, not in today's output. The six suffixes, from .isShown to .useReadonly, appear in three places, so there are eighteen MongoUpdate.of calls where six carry all the information. If the metadata gains another flag, someone has to write two more calls in each of three blocks. If one block is forgotten, the code still compiles and two kinds of org unit work, while the third quietly never gets the new flag written.

The same holds for the rules around the flags. The explanation that a null entry writes nothing for its org unit sits only in the department block, and so does the remark on the fixed flag order. The personGroup and person blocks follow both rules but do not say so. A reader has to compare the blocks line by line to be sure that they really are the same, and I would rather have the structure show it.

I split the work into two private static methods. addMapUpdates takes the list, the path of one map and the map itself; it returns at once for a null map, walks the entries and skips null values. addFlagUpdates takes the list, one entry path and one FieldMetaData, and adds the six updates. In toMongoUpdates there remain three calls, one per map, in the order department, personGroup, person.

Two methods rather than one, because they answer different questions: which entries count, and what one entry becomes. A new flag touches only the second, and a different rule for null entries touches only the first. One method holding both would also end the duplication, but it would bring back the nested loop and condition around the flag list, which is what makes the present blocks tiring to read.

I considered looping over a small map from segment name to metadata map inside toMongoUpdates. It needs an extra collection with a guaranteed order and has to tolerate null values, since any of the three maps may be null. Three plain calls keep the order visible in the source and need no such care. A chain of streams is another option, but filling the list fully before streaming is a property that the comment just above the return states on purpose, and lazy stages would put it at risk.

The output has to be identical, so I check the path first. Today the department block builds dotPath, then ".department.", then the key. In the new form the caller passes dotPath plus ".department", and addMapUpdates appends a dot and the key. The resulting string is the same, and personGroup and person work the same way. I pass the map path without a trailing dot because it is then a real path in its own right, and the parameter is easier to describe.

Take the example already in the comments: fieldId f1 with a department map {d1: meta}. The present code emits six updates, starting with nativeFieldMetaPerOrgUnit.f1.department.d1.isShown, then useShown, isRequired, useRequired, isReadonly and finally useReadonly. The new code calls addMapUpdates with nativeFieldMetaPerOrgUnit.f1.department, reaches d1, and addFlagUpdates adds the same six in the same order. One person entry p1 brings the total to twelve both ways, with the person updates at the end.

A second input covers the skipping: department is null, personGroup holds g1 with a null value and g2 with metadata, and person is empty. Today the department block is bypassed, g1 yields nothing, g2 yields six updates under personGroup.g2, and the person loop never runs its body. Under the new code the first call returns immediately, the second adds exactly those six, and the third adds none. Six updates come out in both cases.

Iteration order is still the map's own, since the new method walks entrySet just as the old loops do. That matters if a caller passes an ordered map and relies on the sequence, so I keep the remark about it, together with the example, next to the single loop. The one difference in the walk is that the key is now read only after the value is known to be non-null, which has no effect on the updates.

The types fit without any cast. Each present loop already assigns entries to Map.Entry<String, FieldMetaData>, so the three maps can be passed to a parameter of type Map<String, FieldMetaData>. The calls to MongoUpdate.of receive the same field expressions as before, value.isShown and so on, so the same overload is chosen whatever the exact flag type is. No new import is needed, because List, Map and FieldMetaData are already used by the present code.

Both methods are private and static, and neither touches the object's fields. The class is probably picked up by some serialising machinery as a message model, and such tooling usually looks at fields or accessors, so I avoid names beginning with get or is. Nothing about the message or its public surface changes, and a caller of toMongoUpdates notices no difference at all.

Comments have to move along with the code. The notes on null entries and on flag order go to the places where those rules now live, while the short remarks ahead of the personGroup and person steps remain true above the new calls and can stay. The class description gets one more sentence saying that the three maps share a walk and that the flags are listed once, so the next person to add a flag knows there is only one spot to visit.

A test should pin down the whole sequence of paths and values, not just their number. I would fill all three maps with one entry each, give the flags differing values so that a swapped pair shows up, and expect eighteen updates with department first and person last. A second case should mix a null map, a null entry and an empty map, as in my example above. Both cases should pass against the present code as well as the new, which is the best evidence that the rewrite keeps the behaviour.

@@ -5,6 +5,7 @@
  * entry when no metadata is given, or six flag updates for each non-null entry in the department,
  * personGroup and person maps, in that order. The public fields and no-arg constructor let the
  * object be filled field by field, while the two-argument constructor sets both at once.
+ * All three maps go through one shared walk, and the six flags are listed in a single place.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_boi;
 
@@ -52,65 +53,49 @@
     } else {
       // A null map is skipped and an empty one adds nothing, so if all three maps are null or
       // empty the stream is empty.
-      if (metaPerOrgUnit.department != null) {
-        // Updates follow the map's own iteration order. Example: fieldId f1 with department {d1:
-        // meta} yields six updates, nativeFieldMetaPerOrgUnit.f1.department.d1.isShown through
-        // .useReadonly, and adding one person entry makes twelve.
-        for (Map.Entry<String, FieldMetaData> entry : metaPerOrgUnit.department.entrySet()) {
-          String key = entry.getKey();
-          FieldMetaData value = entry.getValue();
-          // A null entry produces no update for its key, so nothing is written under that org
-          // unit.
-          if (value != null) {
-            String entryPath = dotPath + ".department." + key;
-            // The six flags go out in a fixed order, shown, required, readonly, each with the
-            // is-value before the use-value.
-            ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
-            ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
-            ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
-            ret.add(MongoUpdate.of(value.useRequired, entryPath + ".useRequired"));
-            ret.add(MongoUpdate.of(value.isReadonly, entryPath + ".isReadonly"));
-            ret.add(MongoUpdate.of(value.useReadonly, entryPath + ".useReadonly"));
-          }
-        }
-      }
+      addMapUpdates(ret, dotPath + ".department", metaPerOrgUnit.department);
       // The same six-flag pattern under the personGroup segment, emitted after all department
       // updates.
-      if (metaPerOrgUnit.personGroup != null) {
-        for (Map.Entry<String, FieldMetaData> entry : metaPerOrgUnit.personGroup.entrySet()) {
-          String key = entry.getKey();
-          FieldMetaData value = entry.getValue();
-          if (value != null) {
-            String entryPath = dotPath + ".personGroup." + key;
-            ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
-            ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
-            ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
-            ret.add(MongoUpdate.of(value.useRequired, entryPath + ".useRequired"));
-            ret.add(MongoUpdate.of(value.isReadonly, entryPath + ".isReadonly"));
-            ret.add(MongoUpdate.of(value.useReadonly, entryPath + ".useReadonly"));
-          }
-        }
-      }
+      addMapUpdates(ret, dotPath + ".personGroup", metaPerOrgUnit.personGroup);
       // Person entries come last, under the person segment.
-      if (metaPerOrgUnit.person != null) {
-        for (Map.Entry<String, FieldMetaData> entry : metaPerOrgUnit.person.entrySet()) {
-          String key = entry.getKey();
-          FieldMetaData value = entry.getValue();
-          if (value != null) {
-            String entryPath = dotPath + ".person." + key;
-            ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
-            ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
-            ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
-            ret.add(MongoUpdate.of(value.useRequired, entryPath + ".useRequired"));
-            ret.add(MongoUpdate.of(value.isReadonly, entryPath + ".isReadonly"));
-            ret.add(MongoUpdate.of(value.useReadonly, entryPath + ".useReadonly"));
-          }
-        }
-      }
+      addMapUpdates(ret, dotPath + ".person", metaPerOrgUnit.person);
     }
     // The list is filled completely before streaming, so the updates hold the values read during
     // this call.
     return ret.stream();
+  }
+
+  /**
+   * Adds the flag updates for every non-null entry of one org-unit map. mapPath is the path of the
+   * map itself, without a trailing dot. A null map adds nothing.
+   */
+  private static void addMapUpdates(List<MongoUpdate> ret, String mapPath, Map<String, FieldMetaData> metaMap) {
+    if (metaMap == null) {
+      return;
+    }
+    // Updates follow the map's own iteration order. Example: fieldId f1 with department {d1:
+    // meta} yields six updates, nativeFieldMetaPerOrgUnit.f1.department.d1.isShown through
+    // .useReadonly, and adding one person entry makes twelve.
+    for (Map.Entry<String, FieldMetaData> entry : metaMap.entrySet()) {
+      FieldMetaData value = entry.getValue();
+      // A null entry produces no update for its key, so nothing is written under that org unit.
+      if (value != null) {
+        addFlagUpdates(ret, mapPath + "." + entry.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Adds the six flags of one org unit in a fixed order, shown, required, readonly, each with the
+   * is-value before the use-value.
+   */
+  private static void addFlagUpdates(List<MongoUpdate> ret, String entryPath, FieldMetaData value) {
+    ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
+    ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
+    ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
+    ret.add(MongoUpdate.of(value.useRequired, entryPath + ".useRequired"));
+    ret.add(MongoUpdate.of(value.isReadonly, entryPath + ".isReadonly"));
+    ret.add(MongoUpdate.of(value.useReadonly, entryPath + ".useReadonly"));
   }
 
   @Override
